On the order-entry screen, the rule for which of the buy button, sell button and close label is visible is written out in full twice, once per side, and the two copies differ only in one pair of values. Someone changing how an untradable symbol is presented could easily update one side and miss the other. The rule should be stated once, with on-screen behaviour exactly as it is today.

When the side is switched, each case first restyles the selector and then decides the visibility of three views: `mTvTradeClose`, `mTvBuyTrade` and `mTvSellTrade`. Each case does this with its own if/else on `currentSymbol.isCanTrade()`. The else branches are identical, and the tradable branches differ only in which of the two trade buttons gets `View.VISIBLE`. So six assignments per side, twelve in total, express one short rule: an untradable symbol shows the close label alone, and a tradable one shows the button of the chosen side alone. Nothing ties the two copies together, so a change to the closed state has to be made twice to stay consistent.

I want that rule in one private method, `showTradeButton`, which takes the side as a boolean. It reads `isCanTrade()` once into a local and sets each view with one expression. The close label is visible exactly when the symbol cannot trade, the buy button needs `canTrade && isBuy`, and the sell button needs `canTrade && !isBuy`. I pass the side in and do not read it from a field, because the cases already hand literal `true` and `false` to `pendingTradeFragment.setBuy`. The new call then reads the same way and does not depend on when a field was assigned.

Folding the two cases into one body would remove more repetition, since the handover to `pendingTradeFragment` also looks alike on both sides. I am leaving that alone. The highlight and reset calls really are different per side, and keeping the switch means a value matching neither case still reaches none of this code. The visibility rule is the part that is pure duplication and can be lifted out without touching the order of anything else.

Take a tradable symbol with the sell side chosen. Today the second case sets the close label to `GONE`, buy to `GONE` and sell to `VISIBLE`. With the method, `canTrade` is true and `isBuy` is false, so the three expressions give the same three values in the same order. Now take an untradable symbol with the buy side chosen. Today the else branch gives `VISIBLE`, `GONE`, `GONE`. With `canTrade` false, the label expression yields `VISIBLE` and both button expressions yield `GONE` whatever the side is. The hidden state stays `GONE` and never becomes `INVISIBLE`, so the layout does not shift.

The call sits where the if/else stood, after the restyling and before the child is told its side, so a missing symbol would still fail at that same point. Code that creates this fragment through `newInstance` or `newInstanceWithPrices` is unaffected, because the method is private and no signature moves. A test should pin all four combinations of side and tradability, checking the visibility of all three views each time. The two untradable cases matter most, because there the result must not depend on the side.

@@ -174,15 +174,7 @@
       case 1:
         highlightBuyButton();
         resetSellButton();
-        if (currentSymbol.isCanTrade()) {
-          mTvTradeClose.setVisibility(View.GONE);
-          mTvBuyTrade.setVisibility(View.VISIBLE);
-          mTvSellTrade.setVisibility(View.GONE);
-        } else {
-          mTvTradeClose.setVisibility(View.VISIBLE);
-          mTvBuyTrade.setVisibility(View.GONE);
-          mTvSellTrade.setVisibility(View.GONE);
-        }
+        showTradeButton(true);
         if (pendingTradeFragment != null) {
           pendingTradeFragment.setBuy(true);
           if (!pendingTradeFragment.isHidden()) {
@@ -200,15 +192,7 @@
 
         highlightSellButton();
         resetBuyButton();
-        if (currentSymbol.isCanTrade()) {
-          mTvTradeClose.setVisibility(View.GONE);
-          mTvBuyTrade.setVisibility(View.GONE);
-          mTvSellTrade.setVisibility(View.VISIBLE);
-        } else {
-          mTvTradeClose.setVisibility(View.VISIBLE);
-          mTvBuyTrade.setVisibility(View.GONE);
-          mTvSellTrade.setVisibility(View.GONE);
-        }
+        showTradeButton(false);
         if (pendingTradeFragment != null) {
           pendingTradeFragment.setBuy(false);
           if (!pendingTradeFragment.isHidden()) {
@@ -225,6 +209,17 @@
     }
   }
 
+
+  /**
+   * Shows only the trade button of the given side, or only the close label when the symbol cannot
+   * trade.
+   */
+  private void showTradeButton(boolean isBuy) {
+    boolean canTrade = currentSymbol.isCanTrade();
+    mTvTradeClose.setVisibility(canTrade ? View.GONE : View.VISIBLE);
+    mTvBuyTrade.setVisibility(canTrade && isBuy ? View.VISIBLE : View.GONE);
+    mTvSellTrade.setVisibility(canTrade && !isBuy ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * tradeMode 0 submits through the market child. Any other value, including the initial -1, goes
